The two setup callbacks of the main screen are hard to follow. One mixes choosing the layout with configuring the sliding menu, and the other buries the display of the default menu item under several levels of nesting. Each callback should read as a short outline of what happens, with the details kept apart. What users see, and what other classes get, must stay the same.

When the early return with `mainView` is not taken, `onCreateView` builds the `SlidingMenu` inline. It assigns the static `slidingMenu` field first and then configures the object through that field, one setter after another, until `setContent(mainView)`. The callback's real decision, whether to return the plain layout or a wrapped one, sits next to widths, shadow and menu resources. Further down, the work that shows the default menu item lives in an `isAdded()` check, inside `run()`, inside an anonymous `Runnable`, inside yet another block. The statement that matters most there, the call to `BannerManager.showMenuItemWithActionName`, is the most deeply indented one.

I want to move each of these details into a private method named for its result. `wrapInSlidingMenu` takes the contents view, configures a local `SlidingMenu` and returns it, so `onCreateView` only stores and returns the result. `showDefaultMenuItem` holds the posted work, with the `isAdded()` check turned into an early return. I considered dropping the `Handler` and calling the work directly, which would flatten the code further. However, the call to `executePendingTransactions()` is there to force the menu transaction through, and the fragment manager may well refuse that while it is still running a lifecycle callback. The post therefore stays, and only its body moves.

The static field needs care, because the command and view classes read it through `MainFragment.getSlidingMenu()`. It has to keep receiving the same object that `onCreateView` returns, and it has to stay null when the plain layout is returned. The one difference is timing: today the field is set before the setters run, and afterwards it is set once the menu is fully configured. That would matter only if something read the getter while `setMenu` or `setContent` was running, which is probably not the case, since these calls just put views in place. Publishing a finished object is the safer order anyway.

Two cases show that the results hold. If the early return is taken, `slidingMenu` is null and `mainView` comes back, both now and afterwards, and the new helper is never reached. For the posted work, suppose the fragment is detached before the handler gets to it, so `isAdded()` is false. Today the body of the `if` is skipped; afterwards the method returns at once, and neither version touches the fragment manager or `BannerManager`. With `isAdded()` true, both versions run the pending transactions first and then show `AppParameters.DEFAULT_MENU_ON_STARTUP` with `false` and an empty string.

The check must stay inside the posted work and not move to the point of posting, because the state can change in between. `restartInterruptedDownloads()` also keeps its place after the post, so it still runs before the default item appears. A test should pin down that the getter returns the very view `onCreateView` produced in the sliding case and null in the other, and that a fragment removed before the handler runs shows no menu item.

@@ -42,13 +42,21 @@
             slidingMenu = null;
             return mainView;
         }
-        slidingMenu = new SlidingMenu(getActivity());
-        slidingMenu.setBehindWidthRes(R.dimen.sliding_drawer_menu_width);
-        slidingMenu.setShadowWidthRes(R.dimen.sliding_drawer_shadow_width);
-        slidingMenu.setShadowDrawable(R.drawable.shadow);
-        slidingMenu.setMenu(R.layout.menu_frame);
-        slidingMenu.setContent(mainView);
+        slidingMenu = wrapInSlidingMenu(mainView);
         return slidingMenu;
+    }
+
+    /**
+     * Builds a menu that slides over the given contents.
+     */
+    private SlidingMenu wrapInSlidingMenu(View contents) {
+        SlidingMenu menu = new SlidingMenu(getActivity());
+        menu.setBehindWidthRes(R.dimen.sliding_drawer_menu_width);
+        menu.setShadowWidthRes(R.dimen.sliding_drawer_shadow_width);
+        menu.setShadowDrawable(R.drawable.shadow);
+        menu.setMenu(R.layout.menu_frame);
+        menu.setContent(contents);
+        return menu;
     }
 
     @Override
@@ -60,16 +68,21 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        // Forces the menu fragment transaction to run before the default item is
-                        // shown.
-                        getFragmentManager().executePendingTransactions();
-                        BannerManager.showMenuItemWithActionName(getActivity(), AppParameters.DEFAULT_MENU_ON_STARTUP, false, "");
-                    }
+                    showDefaultMenuItem();
                 }
             });
             IssueAccessFacade.getIssueAccessFacade().restartInterruptedDownloads();
         }
+    }
+
+    private void showDefaultMenuItem() {
+        // The fragment may have been removed between posting and running.
+        if (!isAdded()) {
+            return;
+        }
+        // Forces the menu fragment transaction to run before the default item is shown.
+        getFragmentManager().executePendingTransactions();
+        BannerManager.showMenuItemWithActionName(getActivity(), AppParameters.DEFAULT_MENU_ON_STARTUP, false, "");
     }
 
     public boolean onBackButtonPressedEventHandled() {
